The display mode match looks only at physical resolution, so every refresh rate at the right size is accepted. For video this is too loose: a 25 fps stream on a 60 Hz mode cannot show each frame for the same number of refreshes, and motion judders. It should be possible to tell the match the video's frame rate, so that it accepts only modes of the same resolution that can show that video evenly, allowing for the small gap between rates such as 23.976 and 24. When no frame rate is known, matching must work as it does today.

The mode kind takes the current `Display.Mode` as its captured object and a candidate mode as its argument. It returns true when `physicalWidth` and `physicalHeight` are both equal. The comment beside the comparison says outright that the refresh rate is not compared. That is a reasonable test for "same resolution", but it leaves a caller that is choosing a mode for playback with no way to express the other half of the question.

The missing half matters because a panel can only hold a frame for a whole number of refreshes. If the refresh rate is a whole multiple of the frame rate, every frame stays up equally long. If it is not, some frames stay longer than others and panning shots stutter. The predicate is the natural place to decide this, since it already sees each candidate mode and already returns a Boolean.

Take a 3840x2160 display with 50 Hz and 60 Hz modes and a 25 fps video. Today both modes match, because width and height are equal and nothing else is read. With a frame rate of 25 supplied, the 50 Hz mode gives a ratio of 2, the nearest multiple is 50, the difference is 0, and it matches. The 60 Hz mode gives 2.4, which rounds to 2. The nearest multiple is again 50, the difference is 10, and the mode is rejected.

The frame rate has to reach the action somehow, and the function type accepts a single argument, which is already the candidate mode. I could bundle the current mode and the frame rate into a new captured type, but then the cast of `captured` to `Display.Mode` would break for whoever passes a plain mode now. A new kind number would also work, but it would duplicate the resolution comparison, and the final `else` branch means that any unlisted number already has a meaning. A third constructor parameter with a default is the smallest compatible route, so I add `videoFrameRate`, which only the mode kind reads.

For the default I use 0, and I treat zero or anything below it as unknown. A nullable `Float` would give two ways of saying the same thing, because a media format that lacks a frame rate commonly reports a negative placeholder and not null. With one rule, a caller can pass the player's reported value straight through. The check is written as "known when greater than zero", so NaN also counts as unknown and never reaches `roundToInt`, which would throw on it.

Exact equality between the refresh rate and a multiple would be wrong in practice. Broadcast rates sit about 0.1 percent below their round neighbours, and both the mode and the video report floats. I therefore allow a difference of 0.002 of the refresh rate. For 23.976 fps on a 24 Hz mode the difference is 0.024 and the allowance is 0.048, so it matches. The same video on 60 Hz gives a ratio of about 2.5, which rounds to 3, and the nearest multiple is about 71.9, so it is rejected by a wide margin.

I make the tolerance relative to the refresh rate and do not compare the ratio with its rounded value directly. An absolute allowance on the ratio would mean something different at 24 Hz than at 120 Hz, since the same percentage drift grows with the number of repeats. A relative allowance treats 23.976 fps on 24 Hz and on 120 Hz alike, while 24 and 25 fps, about 4 percent apart, stay clearly distinct.

A video faster than the panel also needs a decision. At 60 fps on a 24 Hz mode the ratio is 0.4, which rounds to zero repeats, and the panel would have to drop frames. I require at least one repeat, so such a mode does not match. At 30 Hz the ratio is 0.5, which `roundToInt` takes up to 1, and the distance of 30 from 60 then rejects it.

One consequence deserves care by whoever passes a frame rate. Without one, the current mode always matches itself; with one, it can fail, and it is possible that no candidate matches at all. A caller that supplies the rate should therefore keep the current mode when nothing qualifies. Existing callers probably construct the action with two arguments, and for them the extra condition is always true, so the result is still the resolution comparison alone.

Tests should pin down the two-argument form first: equal resolution with different rates is still true, and different resolution is still false. With a rate supplied, 25 fps should accept 50 Hz and refuse 60 Hz, and 23.976 fps should accept 24 Hz and 120 Hz but refuse 60 Hz. A matching rate at another resolution must remain false. Rates of 0, -1 and NaN should behave like no rate at all, and 60 fps should refuse both 24 Hz and 30 Hz. The comment on the comparison and the file header also need to describe the new condition.

@@ -3,7 +3,8 @@
  * that branch. They include keeping the screen on during an effect, launching an update link,
  * animating a layer's fade and scale, matching display modes, shifting a layer, binding a player
  * to its view, placing a single child and filtering stale socket requests. Kind 1 reports success
- * as a Boolean, and the mode and request kinds return Boolean results for use as predicates.
+ * as a Boolean, and the mode and request kinds return Boolean results for use as predicates. The
+ * mode kind compares resolution, and also checks the refresh rate when a video frame rate is given.
  */
 package com.dalbenex.eltatec.utils
 
@@ -22,10 +23,19 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
+/**
+ * A UI action selected by [kind], working on [captured] and the argument it is invoked with.
+ *
+ * @param videoFrameRate frames per second of the video to be shown, read only by the display mode
+ * kind. Zero or less means the rate is unknown, and modes then match on resolution alone.
+ */
 internal class UiActionFunction(
     private val captured: Any,
     private val kind: Int,
+    private val videoFrameRate: Float = 0f,
 ) : (Any) -> Any {
 
     @Suppress("UNCHECKED_CAST")
@@ -84,9 +94,11 @@
             // Matches display modes of the same physical resolution.
             val currentMode = captured as Display.Mode
             val targetMode = value as Display.Mode
-            // Refresh rate is not compared, so modes that differ only in rate count as a match.
+            // The two refresh rates are never compared with each other. The target's rate only has
+            // to suit the video, and without a known frame rate any refresh rate counts as a match.
             targetMode.physicalWidth == currentMode.physicalWidth &&
-                targetMode.physicalHeight == currentMode.physicalHeight
+                targetMode.physicalHeight == currentMode.physicalHeight &&
+                showsVideoEvenly(targetMode.refreshRate)
         }
         4 -> {
             val shellInsetPx = captured as MutableFloatState
@@ -128,4 +140,27 @@
             requests.clock() - entry.value.createdAt > 120000L
         }
     }
+
+    /**
+     * Tells whether a display running at [refreshRate] can hold every video frame for the same
+     * whole number of refreshes. An unknown frame rate puts no limit on the display.
+     */
+    private fun showsVideoEvenly(refreshRate: Float): Boolean {
+        // NaN fails this comparison too, so it is treated as unknown and never gets rounded.
+        val frameRateKnown = videoFrameRate > 0f
+        if (!frameRateKnown) {
+            return true
+        }
+        val refreshesPerFrame = (refreshRate / videoFrameRate).roundToInt()
+        // Zero refreshes per frame means the video is too fast for the display.
+        return refreshesPerFrame >= 1 &&
+            abs(refreshRate - refreshesPerFrame * videoFrameRate) <=
+            refreshRate * REFRESH_RATE_TOLERANCE
+    }
+
+    private companion object {
+        // Share of the refresh rate by which it may miss a multiple of the frame rate. It covers
+        // the 0.1 percent between 23.976 and 24, but keeps 24 and 25 apart.
+        const val REFRESH_RATE_TOLERANCE = 0.002f
+    }
 }
